Play positions are taken at face value. A negative position reported by the player is written straight into the history table by every save path, including the quick progress update. When a stored position or film length is missing, reading it back crashes: the resume lookup and the "recently played, not finished" check both unbox it, and only SQL errors are caught. A film whose length was unknown when it was saved is never offered for resuming, even after it has been watched for a while. Saved positions should never be negative, and missing values should read as zero.

Every path in this manager that writes a play position copies the caller's number through unchanged. `history2Entity(PlayHistoryBase)` and `updateEntity` pass `his.mPlay_seconds` straight to `setPlay_seconds`. `history2Entity(PlayHistoryDB)` does the same with `his.play_seconds`, and `updateStatus` formats `nPlaySeconds` directly into the UPDATE statement. None of them rejects a negative value, and `updateStatus` is the path the download manager uses for routine progress reports. A player that reports -1 while it is still preparing, or a value that underflowed, therefore ends up stored as the resume position.

The reading side is the more serious half. `getPlayseconds` ends with `nSeconds = listPlay.get(0).getPlay_seconds();`. `Entity2History` already checks `getPlay_seconds()` against null, so the column can hold null, and this assignment then unboxes null and throws a NullPointerException. The surrounding try only catches `SQLException`, so the exception escapes a static helper that callers probably treat as safe. If the stored value is negative, callers get a negative seek target back.

`getRecentlyPlayHistory` has the same unboxing problem twice over: `entity.getFilm_seconds()*5/100` and `entity.getFilm_seconds()-entity.getPlay_seconds()`. A null in either column throws out of the method without passing `rs.close()`. Its classification is also wrong for a film whose length is unknown. `updateEntity` treats a length of zero or less as unknown and refuses to overwrite a stored length with it. However, `history2Entity(PlayHistoryBase)` inserts whatever length it is given, so rows with length 0 can exist. For such a row the threshold is 0, and `0 - play_seconds > 0` is false for any positive position, so a film with an unknown length is always treated as finished and never offered. If the stored position is negative, the test flips the other way: with length 0 and position -30, `0 - (-30) = 30 > 0`, so an unstarted film is offered for resuming.

I want one small rule applied in all of these places, so I'll add a private static helper, `validSeconds`, that maps null or any negative value to 0 and returns every other value unchanged. It takes a `Number` rather than a `Long`. The column getters return boxed values, and the caller-side fields are probably primitive longs, which box to a `Number` without trouble. It also means I don't have to commit to the exact boxed type of the film length column just to read it. The helper is static because `getPlayseconds` is static.

On the write side, the two `history2Entity` overloads and `updateEntity` will store `validSeconds(...)` of the incoming position, and `updateStatus` will format `validSeconds(nPlaySeconds)` instead of the raw argument. A caller that passes a Long null into `history2Entity(PlayHistoryBase)` will now store 0 instead of null. That costs nothing, because every reader now treats null as "no position". I deliberately leave film lengths alone on the write side: `updateEntity` already guards them, and the read side now copes with whatever is stored.

I also considered clamping positions to the film length. I'm not doing that. A position past the end already classifies as finished in `getRecentlyPlayHistory`, because the remainder comes out negative. The stored length can also be 0 or stale, so clamping against it would throw away real progress. Another option is fixing this in the SQL with something like `max(play_seconds, 0)`, but the stored position is also read through the DAO in places that never run that SQL, so normalising once in Java covers more.

Filtering in the download manager before it calls in is not enough either. This class is the one that owns the table, `updateHistory` and `saveNewHistory` take whole objects from elsewhere, and rows written by earlier builds may already hold negative or null values that no caller-side check will ever see again.

On the read side, `getPlayseconds` returns `validSeconds` of the stored position. Because the stored value is normalised, a null position no longer escapes as an exception, and a negative one comes back as 0. Callers that got a real position before get exactly the same number. Which row is chosen when several match is unchanged, since the query itself is untouched.

In `getRecentlyPlayHistory` I read both columns through the helper into locals. When the length is known (greater than 0), the existing rule is unchanged: the threshold is length*5/100 in integer arithmetic, and the row is offered only when the remainder is strictly above it. When the length is 0 there is nothing to compare the position against, so the row is offered if it has a positive position, meaning the user started it and nothing shows they finished it. The loop still looks only at the newest row and breaks after it, so older unfinished films are still never considered. The comment that walks through the 3600-second example stays accurate, and I'll extend it to cover the unknown-length rule.

Some concrete values. For a row with length 3600 and position 3500, the old code gives remainder 100, which is not above 180, so it returns null; the new code does the same. With position 3000 both return the row. With length 0 and position 1200, the old code computes -1200 > 0, which is false, and returns null; the new code sees an unknown length and a positive position and returns the row. With length 0 and position -30, the old code returns the row; the new code reads the position as 0 and returns null. With length null, the old code throws and the new code falls into the unknown-length branch. For `updateStatus(id, -1)`, the old statement sets `PLAY_SECONDS=-1`, while the new one sets `PLAY_SECONDS=0` and still stamps the current play time.

`Entity2History` still copies the stored position as it is, so a row written by an old build with a negative position would still show that value in the restore events. New writes can't produce such rows any more, and the two readers that do arithmetic or seeking are now covered, so I'm leaving the event payloads as they are.

A test should check these cases. `updateStatus` with a negative position stores 0. `saveNewHistory` with a negative position inserts 0, and updating an existing row with one also stores 0. `getPlayseconds` returns 0 for a row whose position is null or negative, and returns a normal position unchanged. `getRecentlyPlayHistory` returns the newest row when its length is 0 and its position is positive, returns null for length 0 with position 0, and still returns null for 3600/3500 and the row for 3600/3000.

@@ -41,6 +41,19 @@
     public static class PlayHistoryStatus {
         public long mAutoId;
         public long mPlaySeconds;
+    }
+
+    /**
+     * Normalises a play position or film length read from a row or passed in by a caller. A
+     * missing value or a negative one becomes 0, so it can be stored, used to seek and compared
+     * without unboxing a null. Taking a Number lets boxed columns and primitive arguments share it.
+     */
+    private static long validSeconds(Number nSeconds) {
+        if (nSeconds == null) {
+            return 0;
+        }
+        long nValue = nSeconds.longValue();
+        return nValue < 0 ? 0 : nValue;
     }
     /**
      * Static, so every instance shares it; each constructor call reassigns it, and the
@@ -200,7 +213,8 @@
         entity.setImageurl(his.mImage_url);
         entity.setLocal_path(his.mLocal_path);
         entity.setMemo(his.mMemo);
-        entity.setPlay_seconds(his.mPlay_seconds);
+        // A missing or negative position is saved as 0.
+        entity.setPlay_seconds(validSeconds(his.mPlay_seconds));
 
         entity.setFilm_auto_id(his.mFilmAutoId);
 
@@ -231,7 +245,8 @@
         entity.setMemo(his.mHistoryBase.mMemo);
         entity.setId(his.mAutoId);
         entity.setPlay_time(his.play_time);
-        entity.setPlay_seconds(his.play_seconds);
+        // A negative position is saved as 0, as on the other write paths.
+        entity.setPlay_seconds(validSeconds(his.play_seconds));
 
         entity.setFilm_group_flag(his.mHistoryBase.mGroupFlag);
         return entity;
@@ -249,7 +264,8 @@
         if (his.mFilm_seconds>0) {
             entity.setFilm_seconds(his.mFilm_seconds);
         }
-        entity.setPlay_seconds(his.mPlay_seconds);
+        // A missing or negative position is saved as 0.
+        entity.setPlay_seconds(validSeconds(his.mPlay_seconds));
 
         entity.setFilm_stage_id(his.mFilm_stage_id);
 
@@ -445,7 +461,8 @@
         // _id is the row key, the same one deleteHistory and findTask use. The play time is set to
         // getCurTime(), so an updated row moves to the top of the newest-first queries.
         String strFormat = "update %s set PLAY_SECONDS=%d , PLAY_TIME=%d where _id=%d";
-        strSql = String.format(Locale.US, strFormat, mTableName, nPlaySeconds,getCurTime(), nAutoId);
+        // A negative position is written as 0.
+        strSql = String.format(Locale.US, strFormat, mTableName, validSeconds(nPlaySeconds),getCurTime(), nAutoId);
         if (strSql.length() > 0) {
             try {
                 db.execSQL(strSql);
@@ -490,7 +507,8 @@
 
             if (listPlay.size()>0){
                 //find
-                nSeconds = listPlay.get(0).getPlay_seconds();
+                // A missing or negative stored position reads as 0.
+                nSeconds = validSeconds(listPlay.get(0).getPlay_seconds());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -553,12 +571,23 @@
                 for(rs.moveToFirst();!rs.isAfterLast();) { //只看第一条
                     PlayHistory entity = daoSession.getPlayHistoryDao().readEntity(rs, 0);
 
-                    // Uses integer arithmetic. For film_seconds 3600 the threshold is 180. With
-                    // play_seconds 3500 the remaining 100 is not above 180, so the film counts as
-                    // watched and null is returned. With play_seconds 3000 the remaining 600 is
-                    // above 180, so the row is returned.
-                    long nFilmEnd = entity.getFilm_seconds()*5/100;
-                    if (entity.getFilm_seconds()-entity.getPlay_seconds() > nFilmEnd) {       //播放到末尾5% 算播完了
+                    // Missing or negative columns read as 0. A film length of 0 means the length is
+                    // unknown, as in updateEntity, so the end cannot be judged and the row is
+                    // returned whenever it has a positive play position.
+                    long nFilmSeconds = validSeconds(entity.getFilm_seconds());
+                    long nPlaySeconds = validSeconds(entity.getPlay_seconds());
+                    boolean bUnfinished;
+                    if (nFilmSeconds <= 0) {
+                        bUnfinished = nPlaySeconds > 0;
+                    } else {
+                        // Uses integer arithmetic. For film_seconds 3600 the threshold is 180. With
+                        // play_seconds 3500 the remaining 100 is not above 180, so the film counts
+                        // as watched and null is returned. With play_seconds 3000 the remaining 600
+                        // is above 180, so the row is returned.
+                        long nFilmEnd = nFilmSeconds*5/100;
+                        bUnfinished = nFilmSeconds-nPlaySeconds > nFilmEnd;       //播放到末尾5% 算播完了
+                    }
+                    if (bUnfinished) {
                         dbRet = Entity2History(entity);
                     }
                     break;
